The news search screen does not always search for what the user asked. Opened without a query, it searches for the word "null" and puts that word in the search box. A typed query is sent with its leading and trailing spaces. When the system recreates the activity after the user has searched for something else, the screen goes back to the query it was launched with.

Opened without a query, or with only spaces, the screen should wait for input. Surrounding spaces should never count, and a recreated screen should repeat the last requested search.

The screen has one job, which is to run the search the user asked for, and the code gets the query wrong in three places. They share a cause: nothing defines what the current query is. `onCreate` derives it from the intent, the button handler takes it from the box, and the value that reaches `getData` is not remembered anywhere.

The first fault is in `onCreate`. `intent.getStringExtra(SingleCommon.DATA)` returns null when the extra is absent, and calling `toString()` on a null value in Kotlin yields the four-letter string "null" rather than failing. `initUI` then compares `search` with the empty string, finds them different, fills the box with "null" and calls `getData("null")`. So the check that is meant to recognise a launch without a query can never do so when the extra is missing. `MainDrawer` builds an intent for this activity. Whether it always adds the extra still has to be checked, but the screen clearly means to support a launch without one.

The second fault is in the button handler. It trims the text to decide whether there is anything to search for, and then passes the untrimmed text to `getData`. If the user types " पाऊस ", the condition looks at "पाऊस" and passes, but the request carries both spaces. A keyboard that adds a space after a suggested word makes this easy to trigger. I do not know how the server treats such spaces, but they are never part of what the user means, so the value that is checked should also be the value that is sent.

The third fault appears when the activity is recreated, for example after a configuration change that it does not handle itself. The launching intent survives recreation, so `onCreate` reads the same extra again. Suppose the screen is opened with "हत्ती" and the user then searches for "पाऊस". After recreation the present lines call `getData("हत्ती")`. Meanwhile the framework restores the text of `edtSearch` after `onCreate`, so the box says "पाऊस" above results for "हत्ती". If the screen was opened without an extra, the repeated search is for "null".

My fix is to let the existing `search` property hold the last requested query and to save it with the instance state. `onCreate` takes the saved value if there is one, then the intent extra, then the empty string. With elvis operators the order is easy to read, and a missing extra becomes a real empty string, so the comparison in `initUI` starts to work without being changed.

The order matters for one less obvious case. A screen opened without a query, on which the user has not searched yet, saves an empty string. That string is not null, so the elvis chain stops there and the recreated screen stays idle. I want exactly that, because an empty saved query is a valid answer and not a reason to look further. The intent is consulted only on a fresh start or if the saved state has no such key.

One alternative is to rely on the restored text of `edtSearch` and search for that. It is the wrong source, because the box may hold text that the user has typed but not submitted, and recreation would then submit it for them. Another is to write the new query back into the intent with `putExtra`. That would probably work, but it blurs what the caller passed with what the user did later, and instance state exists for this purpose. Keeping the results themselves across recreation would be a larger change and is not needed to make the query correct.

I record the query at the top of `getData`, before the call to `Utility.isNetworkAvailable`. Both the prefilled path and the button go through this function, so one assignment covers them. Recording it before the network check also means that a search attempted while offline is the one repeated after recreation, which matches the text in the box. The parameter has the same name as the property, so the assignment needs `this.search`. The value assigned is the one the function was given, so the prefilled path merely stores the same string again.

Trimming happens where a query enters the screen: once when the starting query is chosen and once in the button handler, which keeps the trimmed text in a local value and uses it for both the check and the call. For " पाऊस " the request now carries "पाऊस". An all-space entry still becomes empty and still leads to the `ent_search` snackbar. A launch extra made only of spaces now counts as no query, whereas the present comparison lets it through. I leave the typed text in the box alone, since rewriting it under the user's cursor gains nothing.

For callers that pass a proper query nothing changes. `NewsReadingTest` searches for "हत्ती", which has no surrounding spaces, so the same string reaches the box and `getData` as today. The type and name of `search` stay as they are, and the key for the saved state is private to the class, so no other file has to know about it. The class comment describes only the intent as the source of the first query, and the comment in the button handler states that the untrimmed text is sent, so both need to be brought into line.

A test should pin down four cases. Launching without the extra leaves the box empty and sends no request. Launching with "हत्ती" sends exactly that. Typing " पाऊस " and pressing the button sends "पाऊस". Finally, after launching with "हत्ती", searching for "पाऊस" and recreating the activity, the next request is for "पाऊस". It is also worth recreating with unsubmitted text in the box, where the last requested query should run and the typed text should remain.

@@ -1,8 +1,11 @@
 /*
  * Searches general news for a query and lists the results, opening one in NewsDetailsActivity when
- * it is tapped. onCreate reads an optional query from the launching intent; if there is one, it
- * fills the search box and fetches at once, otherwise the search button starts getData with the
- * typed text. getData runs the Retrofit observable on an IO thread and delivers the result to
+ * it is tapped. onCreate takes the query from the saved instance state when the activity is
+ * recreated, and otherwise from the optional extra of the launching intent. If there is a query,
+ * it fills the search box and fetches at once; the search button starts getData with the typed
+ * text. Queries are trimmed before they are used, and the last one handed to getData is saved in
+ * onSaveInstanceState, so that a recreated screen repeats the search the user last asked for.
+ * getData runs the Retrofit observable on an IO thread and delivers the result to
  * handleResponse or handleError on the main thread. It keeps each subscription in a
  * CompositeDisposable, created on first use, which onDestroy disposes. The progress dialog is
  * shown before each request and dismissed in both handlers.
@@ -41,6 +44,11 @@
 import java.util.ArrayList
 
 class SearchNewsActivity : AppCompatActivity(),onButtonClick {
+    companion object {
+        // Key of the last requested query in the saved instance state.
+        private const val STATE_QUERY = "state_query"
+    }
+
     lateinit var binding: ActivitySearchnewsBinding
     lateinit var mContext: Context
     lateinit var appSp: SharedPreferencesUtility
@@ -53,8 +61,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_searchnews)
         mContext = this
-        search = intent.getStringExtra(SingleCommon.DATA).toString()
+        search = startQuery(savedInstanceState)
         initUI()
+    }
+
+    /**
+     * The query to search for as soon as the screen opens, or an empty string if there is none.
+     * A recreated activity goes on with the query that was last requested, even if that is empty,
+     * because the launching intent still carries the query the screen was first opened with.
+     */
+    private fun startQuery(savedInstanceState: Bundle?): String {
+        val query = savedInstanceState?.getString(STATE_QUERY)
+                ?: intent.getStringExtra(SingleCommon.DATA)
+                ?: ""
+        return query.trim()
     }
 
     private fun initUI() {
@@ -74,18 +94,20 @@
         pDialog.setCancelable(false)
 
 
-        // A non-empty query from the intent is searched right away, and the box keeps it so the
-        // user can edit it and search again.
+        // A non-empty query from the intent or the saved state is searched right away, and the box
+        // keeps it so the user can edit it and search again. After a recreation the framework
+        // then restores the text that was in the box, including edits not searched for yet.
         if (search != "") {
             binding.edtSearch.setText(search)
             getData(search)
         }
 
         binding.btnSearch.setOnClickListener {
-            // The check uses the trimmed text, but the untrimmed text is what gets sent. An
-            // all-space query shows the ent_search snackbar instead of searching.
-            if (binding.edtSearch.text.toString().trim() != "") {
-                getData(binding.edtSearch.text.toString())
+            // The trimmed text is both checked and sent. An all-space query shows the ent_search
+            // snackbar instead of searching.
+            val query = binding.edtSearch.text.toString().trim()
+            if (query != "") {
+                getData(query)
             } else {
                 Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.ent_search))
             }
@@ -93,7 +115,14 @@
 
     }
 
+    /**
+     * Requests the news for an already trimmed, non-empty query and remembers that query as the
+     * last one the user asked for.
+     */
     private fun getData(search: String) {
+        // Remembered before the network check, so that a search attempted while offline is the one
+        // repeated when the activity is recreated.
+        this.search = search
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
             // The disposable is created on the first online search and reused afterwards, so every
@@ -185,6 +214,15 @@
     }
 
     /**
+     * Saves the last requested query rather than the text in the box, which may hold edits that
+     * the user has not searched for. startQuery reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, search)
+    }
+
+    /**
      * The guard is needed because the disposable only exists after a search was started while
      * online; disposing stops pending callbacks from reaching views after destroy.
      */
